Home's tests say that failing and late answers leave the screen unchanged and show no notice or toast. Today they only check this for the first load, and only partly. The 500 case never checks for toasts. A failed profile answer is never tried. A pull-down reload is only tried when every answer succeeds, so nothing guards against a failed or late reload wiping the wallet, the name or the support numbers, or popping a toast. The tests should cover these cases so that a regression in home's reload and error handling is caught.

The file drives MainActivity against a seeded backend. It checks what home shows and where each tap leads. Its header promises that failing and late answers leave the screen unchanged and show no notice or toast. Measured against that promise, the coverage is thin in three places.

First, errorAnswersForSupportAndNoticeShowNothing makes /api/support and /api/get_app_notice answer 500. It then asserts that txt_callnum does not start with 91 and that notices() is 0. It never looks at ShadowToast, even though "no toast" is half of what the header promises. A handler that turned a 500 into a toast would pass today. Adding assertEquals(0, ShadowToast.shownToastCount()) after settle() closes that hole. It loosens nothing.

Second, no test lets the profile answer fail on the first load. The profile fills userName and tvWallet. The first test waits for userName to become "Demo User" before it checks the rest, which suggests the name comes from that answer. I want a case where /api/get_profile/ answers 500 and the other answers succeed. I wait for the markets adapter and for txt_callnum to read 919000000100, so I know home has settled on everything else. Then userName must not read "Demo User", tvWallet must not read "1000", and no toast may have been shown. I compare with assertFalse rather than against an exact placeholder. The layout's initial text is probably not something this file should depend on. What matters is that a failed answer does not produce the seeded values.

Third, and most important, is the reload path. homeShowsTheUserMarketsAndSupportAndReloadsOnPull checks that a pull shows fresh data when the server answers. Nothing checks the other direction. A reload handler could clear tvWallet before it issues its request, or write an empty profile on error. That would go unnoticed, because every reload in the file succeeds. This is the gap a maintainer would feel next, because a pull to refresh on a bad connection is the everyday case for this screen.

To trigger a reload, the first test reaches into SwipeRefreshLayout's private mListener by reflection. It calls onRefresh, as a real pull would. I need that same step in two more tests. Copying three lines of reflection three times invites drift. So I pull it out into a private static pull(MainActivity) helper next to started(), which already wraps the click-and-capture step. The first test then calls pull(main) where it used to inline the reflection. Its behaviour is identical: the same field, the same view id, the same call. The comments about the private listener move into the helper, where they still hold. The helper throws Exception because getDeclaredField and get do. The tests that use it already declare throws Exception or will.

The failed-reload test sets dialog_s to "1" first, as logoutClearsThePreferencesAndReturnsToSignin and acknowledgedNoticeIsNotRequestedAgain do, so no notice dialog gets in the way. It opens home for DEMO. It waits until tvWallet is "1000", the adapter holds 5 markets, and txt_callnum is "919000000100", which are the seeded values the first test already asserts. Then it changes the server's wallet for DEMO to 1500, the same way the first test does. The point of that is to tell apart "the reload failed and the screen kept its state" from "nothing was ever going to change". If the failing answer were ignored and the real data leaked through, tvWallet would read 1500. If the error path cleared the view, it would read something else. Only the correct behaviour leaves "1000".

In that test I fail both /api/get_profile/ and /api/support with 500 and leave the markets untouched. Then I call pull(main) and settle(). The assertions are these. tvWallet stays "1000". userName stays "Demo User". userPhone stays DEMO. txt_callnum and txt_whasappnum stay "919000000100" and "919000000200". The list still holds 5 rows, because markets are not failed and the server's list is unchanged. notices() stays 0. No toast was shown. Take the wallet as a worked example. Before the pull it shows "1000" and the server holds 1500. A handler that reads the body even on a 500 would likely show "1500" or an empty string. A correct handler leaves "1000", and that is the only value the test accepts.

I am relying on failing() taking effect when it is called after home has already loaded. Nothing in the file calls it that way yet. It probably just registers a rule that the server consults on each request, since the existing tests call it before home() and the requests come later. If it only applied to activities created afterwards, the new tests would show that at once, because the wallet would read 1500 in the failed-reload test.

The late-reload case mirrors answersThatComeAfterHomeIsGoneAreDropped. That test holds backendLock() while it creates, pauses, stops and destroys home. The answers therefore arrive only inside settle(), after the activity is gone. It fails notice and profile with code 0, and the comment there says a toast from any of them fails the test. My variant needs a fully loaded home first, and it must tear that same activity down afterwards. home(DEMO) returns only the activity, so I build it the way the existing late test does. I write PREF_LOGINPHONE, call Robolectric.buildActivity(MainActivity.class).setup(), and keep the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController, placed after org.robolectric.Robolectric to keep the imports in order.

The test waits for txt_callnum to read "919000000100", so the first load is done. It sets failing("/api/get_profile/", 0) and failing("/api/support", 0). Then, inside synchronized (backendLock()), it calls pull on the controller's activity and drives the controller through pause, stop and destroy. After settle() the toast count must still be 0. Because the lock is held across both the pull and the teardown, the reload's answers cannot be handled before the activity is destroyed. That is exactly the case where a callback touching a dead activity, or toasting from it, would show up. I set dialog_s to "1" here as well, so the notice request does not add a dialog of its own during the first load.

I considered failing the markets request too, so the list would be covered. But no markets endpoint path appears anywhere in this file. Guessing one would make the test depend on an unseen route. So the list is checked only as "still 5 when markets succeed". That at least catches a reload that clears the adapter because another request failed. I also considered asserting that the SwipeRefreshLayout spinner stops after a failed reload. Nothing in the file shows how home handles that indicator, so I leave it out rather than pin behaviour I cannot ground.

The header comment is updated to say that reloads are covered too. It should state that a pull whose answers fail or arrive late must keep what home already shows and must show no toast. Otherwise the claim "Failing and late answers are checked…" would read as first-load only and undersell the new cases.

No existing assertion is dropped or weakened. The first test keeps its reload check through the helper. The 500 test gains a toast check. The remaining changes are new tests. Names other code might use, such as the test class and the ScreenTest helpers, stay as they are. The file's style is kept: four-space indentation, comments explaining why rather than what, waitFor labels in plain words, and settle() before assertions about answers that must not change anything.

@@ -3,8 +3,8 @@
  * started clears Robolectric's record of started activities, clicks one view and returns the
  * intent that click started, or null when it started nothing. Tests change BackendServer.data()
  * before opening home to shape its answers, and reach into SwipeRefreshLayout or the list of shown
- * dialogs to trigger a reload or count notices. Failing and late answers are checked to leave the
- * screen unchanged and to show no notice or toast.
+ * dialogs to trigger a reload or count notices. Failing and late answers, on the first load and on
+ * a pull-down reload, are checked to leave the screen unchanged and to show no notice or toast.
  */
 package com.prisaren.sara3x7;
 
@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,14 @@
         shadowOf(main).clearNextStartedActivities();
         click(main.findViewById(id));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void pull(MainActivity main) throws Exception {
+        // The listener that a pull-down gesture calls. mListener is private, so reflection is used
+        // to call the listener home registered, as a real pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer))).onRefresh();
     }
 
     @Test
@@ -87,12 +96,7 @@
         // and four of the five markets.
         BackendServer.data().getAsJsonObject("users").getAsJsonObject(DEMO).addProperty("wallet", 1500);
         BackendServer.data().getAsJsonArray("markets").remove(0);
-        // The listener that a pull-down gesture calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so reflection is used to call the listener home registered, as a
-        // real pull would.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer))).onRefresh();
+        pull(main);
         waitFor("reload", () -> text(main, R.id.tvWallet).equals("1500") && list.getAdapter().getItemCount() == 4);
     }
 
@@ -293,6 +297,48 @@
         settle();
         assertFalse(text(main, R.id.txt_callnum).startsWith("91"));
         assertEquals(0, notices());
+        // An error answer is dropped quietly, without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void profileErrorOnFirstLoadShowsNoUserOrWallet() throws Exception {
+        failing("/api/get_profile/", 500);
+        Matka.writeStringPreference("dialog_s", "1");
+        MainActivity main = home(DEMO);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // The other answers still arrive, so the failed profile is the only thing missing.
+        waitFor("markets and support", () -> list.getAdapter() != null
+                && text(main, R.id.txt_callnum).equals("919000000100"));
+        settle();
+        assertFalse(text(main, R.id.userName).equals("Demo User"));
+        assertFalse(text(main, R.id.tvWallet).equals("1000"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedReloadKeepsWhatHomeAlreadyShows() throws Exception {
+        Matka.writeStringPreference("dialog_s", "1");
+        MainActivity main = home(DEMO);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitFor("home", () -> text(main, R.id.tvWallet).equals("1000") && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 5 && text(main, R.id.txt_callnum).equals("919000000100"));
+        // The server now holds a different wallet, so a reload that used the failed answer or
+        // cleared the screen would show something other than 1000.
+        BackendServer.data().getAsJsonObject("users").getAsJsonObject(DEMO).addProperty("wallet", 1500);
+        failing("/api/get_profile/", 500);
+        failing("/api/support", 500);
+        pull(main);
+        settle();
+        assertEquals("1000", text(main, R.id.tvWallet));
+        assertEquals("Demo User", text(main, R.id.userName));
+        assertEquals(DEMO, text(main, R.id.userPhone));
+        assertEquals("919000000100", text(main, R.id.txt_callnum));
+        assertEquals("919000000200", text(main, R.id.txt_whasappnum));
+        // Markets still answer, and the server list is unchanged, so the list keeps its five rows.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(0, notices());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -309,4 +355,25 @@
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void reloadAnswersThatComeAfterHomeIsGoneAreDropped() throws Exception {
+        Matka.writeStringPreference("dialog_s", "1");
+        Matka.writeStringPreference(SharedPrefData.PREF_LOGINPHONE, DEMO);
+        // The controller is kept so the same home that loaded can be torn down after the pull.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor("home", () -> text(main, R.id.txt_callnum).equals("919000000100"));
+        failing("/api/get_profile/", 0);
+        failing("/api/support", 0);
+        // The pull and the teardown both happen while backendLock() is held, so the reload's
+        // answers are handled only in settle, after home is gone; a toast from any of them fails
+        // the test.
+        synchronized (backendLock()) {
+            pull(main);
+            controller.pause().stop().destroy();
+        }
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
